The goods tiles in the activity list ignore the ItemClickListener their adapter exposes. A listener can be set, but nothing ever calls onGoodsDetailClick or onGoodsShareClick, so every tap goes straight to the goods detail page and there is no way to share a goods item from a tile.

Taps should go to the listener when one is set, and a long press should go to it as a share request. Without a listener, the current behaviour should stay: a tap opens the detail page. Taps on a tile that is being removed or has moved must never act on the wrong goods.

Today each tile gets its behaviour in convert. After the price and the rounded image are set, a new anonymous View.OnClickListener is put on helper.ll_itemView. It captures the bound item and calls MyRouterUtils.openGoodsDetail with the fixed "5" and the goods id turned into a string. Below that, the adapter declares a private itemClickListener field, a setItemClickListener setter and an ItemClickListener interface with onGoodsShareClick(int position) and onGoodsDetailClick(int position). Nothing reads the field. So the public contract promises hooks for sharing and detail handling, but no tap ever reaches them. Whoever sets a listener is silently ignored.

The root cause is that click handling is hard-coded in convert rather than routed through the listener the class already declares. The fix has two parts. Tapping the tile should call onGoodsDetailClick when a listener exists, and otherwise fall back to the router call. Long-pressing should call onGoodsShareClick when a listener exists. Both callbacks take a position, so I also need a reliable way to turn a tap into an index into the adapter's data.

I want to move the wiring out of convert and into the MyViewHolder constructor. The holder's comment already says views are found once per holder and reused for every bound item. Setting listeners there fits that pattern, and it stops a fresh listener object being made on every bind. MyViewHolder is a non-static inner class, so it can read itemClickListener and call adapter methods directly. The adapter builds these holders today and that does not change.

Once the listener no longer captures item, the holder has to look up the item at tap time. I am doing this with a small resolveDataPosition helper. It takes holder.getAdapterPosition() minus getHeaderLayoutCount() and returns -1 if the result is below zero or not less than getData().size(). Subtracting the header count matters because BaseQuickAdapter counts header views in adapter positions, while the listener's position should index the data list. I read getData() rather than the mList field. The base adapter's data can be swapped by setNewData, and mList would then point at the stale list.

I considered keeping the closure in convert and just passing helper.getAdapterPosition() from there. That leaves the allocation per bind and mixes a captured item with a live position, so the two could disagree. I also considered BaseQuickAdapter's own setOnItemClickListener. It would be a second, differently shaped API next to the one this class already publishes, and callers would have to cast positions themselves. Routing through the existing ItemClickListener keeps the public listener API as it is.

A listener that wants the default detail behaviour for some taps needs a way to get it back. So the router call moves into a public openGoodsDetail(int position) on the adapter. It does the same bounds check and then calls MyRouterUtils.openGoodsDetail with "5" and the goods id as a string, exactly as today. The no-listener tap path calls it too, so there is one place that knows how to open a goods item. For the long press, with no listener the handler returns false and the press is not consumed. The tile then behaves as it does now, apart from Android's normal long-press handling, which no longer being consumed leaves untouched.

On edge cases: a tap that arrives while the tile is animating out gives an adapter position of -1. The helper turns that into -1, and both handlers return without calling anything, so no goods is opened by mistake. With a header, adapter position 2 and one header give data position 1. A stale position at or past the data size is also dropped. Passing null to setItemClickListener restores the default behaviour, because both handlers check the field on every tap.

Take three goods, no headers and no listener set. Tapping the second tile today calls the router with "5" and that goods' id. After the change the holder resolves position 1 and calls openGoodsDetail(1), which sends the router the same "5" and id. A long press today does nothing special, and after the change it returns false. Now set a listener and repeat. Today the tap still opens the detail page and the listener is never called. After the change the tap calls onGoodsDetailClick(1), the long press calls onGoodsShareClick(1), and the long press is consumed. The activity-list adapter builds this adapter from its list and context and probably sets no listener, so its tiles keep opening the detail page.

The comments that describe click behaviour need updating too. That means the header comment saying a tap opens the detail page, and the note in convert. The interface methods get short docs stating which gesture fires each one and that positions index the data list. A test should pin down that, with no listener, a tap routes with "5" and String.valueOf(goods_id). With a listener, it should show that a tap calls onGoodsDetailClick with the header-adjusted index and never routes, that a long press calls onGoodsShareClick and returns true, and that a holder reporting position -1 triggers neither callback nor the router.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods tile of an activity in the activity list: the goods price, a rounded image, and
- * a tap that opens that goods' detail page.
+ * Binds one goods tile of an activity in the activity list: the goods price, a rounded image, a
+ * tap that opens that goods' detail page (or is handed to an ItemClickListener when one is set),
+ * and a long press that is handed to the listener as a share request.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
@@ -44,29 +45,47 @@
         // here sets it.
         GlideImageUtils.getInstance().showRadiusImage(mContext, helper.iv_icon, item.getImage(), 4);
 
-        helper.ll_itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Routes with the goods id as a string and the same fixed "5" as the other tiles.
-                MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()));
-
-            }
-        });
-
-
+        // Tap and long press are wired once in MyViewHolder and resolve the bound item from the
+        // holder's current position, so nothing click-related is set per bind.
     }
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Hands tile taps and long presses to the given listener. With no listener set (or null), a tap
+     * opens the goods detail page directly and a long press is not consumed.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the detail page of the goods at the given data position, the same way an unhandled tap
+     * does. Positions outside the current data are ignored.
+     */
+    public void openGoodsDetail(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PinTuanHuoDongListBean.ActivitiesBean.DataBean.GoodsBean item = getData().get(position);
+        // Routes with the goods id as a string and the same fixed "5" as the other tiles.
+        MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()));
+    }
+
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface ItemClickListener {
 
+        /** Called on a long press of the tile; position indexes the adapter's data list. */
         void onGoodsShareClick(int position);
 
+        /** Called on a tap of the tile instead of opening the goods detail page. */
         void onGoodsDetailClick(int position);
     }
 
@@ -82,6 +101,31 @@
             tv_origin_price = view.findViewById(R.id.tv_origin_price);
             iv_icon = view.findViewById(R.id.iv_icon);
             ll_itemView = view.findViewById(R.id.ll_itemView);
+            ll_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveDataPosition(MyViewHolder.this);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onGoodsDetailClick(position);
+                    } else {
+                        openGoodsDetail(position);
+                    }
+                }
+            });
+            ll_itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveDataPosition(MyViewHolder.this);
+                    if (position < 0 || itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onGoodsShareClick(position);
+                    return true;
+                }
+            });
         }
     }
 
